One VM that cannot be backed up stops a whole VMware backup. If any matched VM reports a status that is not backupable, the run logs an error and ends before a single snapshot is taken, so every healthy VM in the set is left without a backup too. Callers should be able to ask for the other behaviour: report such a VM as a warning, leave it out without using up a quota slot, and back up the rest. The current all-or-nothing behaviour must stay the default.

In backupVms, the loop over the set's source paths matches each path to a VM by UUID. For a match it first checks the quota and then asks `vm.getBackupStatus().isBackupable()`. If that is false, it logs `VMWARE_VM_UNBACKUPABLE` with the status description as an error and returns from the method. No `VmSnapshotWorker` has been started at that point, because workers are only collected into `wList` and handed to the dispatcher after the loop. So one bad VM means nothing is backed up, and the inline comment above the loop says exactly that.

That is a reasonable default for someone who wants the set to be consistent. For a set with many VMs, though, one powered-off or misconfigured guest means every other guest silently misses its backup that night. The run only reports the one error. The gap is that there is no way to choose "skip and continue".

I want an opt-in switch on the task that callers set before the run. It should be a plain boolean field, `skipUnbackupableVms`, defaulting to false. It can be set through a new constructor overload or through a setter and read with a getter. I do not want to read it from the backup set. That would mean inventing a setting on a stored object that a server or saved settings probably depend on. A task-level flag keeps the stored format untouched. The two existing constructors keep their signatures and behaviour, so anything building the task today gets the same result. The new overload delegates to the seven-argument constructor and then stores the flag. The setter covers callers that already hold a constructed task. The flag is read only inside backupVms, so it must be set before runBackup is called. I state that in the javadoc.

Inside the loop, I keep the existing error-and-return path for the default case, character for character. When the flag is set, the unbackupable branch records a warning for the VM, gives back the quota slot that `quota--` just took, and breaks out of the inner VM loop. `isExist` is already true at that point, so the path does not also get the `VM_MISSING_VM` warning. No worker is added, so nothing downstream ever sees the VM. Nothing is created in the session temp folder for it either, because per-VM folders belong to the workers.

Why give the quota slot back? The present code decrements quota before the backupable check, which is fine when an unbackupable VM ends the run anyway. Once we continue, keeping the decrement would let a VM that is never backed up consume a licence slot. A later healthy VM could then land in `quotaExceededList` for no reason. An alternative is to swap the two checks so the backupable test comes first. But that would change the default path: today an over-quota VM is only listed and never checked, and reordering would make an over-quota unbackupable VM abort the run where it currently does not. Putting `quota++` inside the new branch leaves the default path identical and fixes the accounting only where the new behaviour applies.

For reporting, I follow the pattern the method already uses for quota overruns. Those VMs are collected during the loop and logged as warnings afterwards. I add a second list next to `quotaExceededList`, sized the same way from the source list. After the quota warnings I log each entry with `fireLogWarnEvent`. I store the finished message text rather than the VM, so the status description reported is the one seen at check time, not a second call to `getBackupStatus()` that might return something different. The existing message only carries the status description and not the VM's name. So I wrap it with `BS_GENERAL_MSG`, which the file already formats with a message and a detail string, passing `vm.getName()` as the detail. No new resource key is needed.

Warnings, not errors, are the right level here. The user asked for the VM to be skipped, and the run goes on. An error event for something the user chose would look like a failure of the run itself.

Take source paths A, B and C, all matching VMs, with a remaining quota of 2, where B is not backupable. Today A takes quota from 2 to 1 and gets a worker. B takes it from 1 to 0, fails the check, logs an error, and backupVms returns: zero VMs backed up. With the flag off, the new lines give the same outcome. With the flag on, A goes from 2 to 1 as before. B goes from 1 to 0, is found unbackupable, and quota goes back to 1 while B's warning text is stored. C then takes quota to 0 and gets a worker. After the loop, one warning for B is logged and the dispatcher runs workers for A and C.

A second case: quota 1 and the same three paths with the flag on. A takes quota to 0. B then meets `quota <= 0` before the backupable check, so it goes into `quotaExceededList` and is never checked, exactly as today. C also lands there. The two quota warnings appear and no unbackupable warning is logged. This is the intended ordering, and the rewritten loop comment states it.

If every matched VM is skipped, `wList` is empty. The dispatcher thread starts with an empty list, the consuming loop does nothing, and the final scans run over an empty `fileNodes` map. That is the same path a set takes today when none of its source paths match a VM, so I expect no new failure mode there. The dispatcher probably tolerates an empty list, since that case already occurs. The abort checks are untouched. The skip branch does not bypass the `aborted` check at the top of each outer iteration.

Apart from the new field, constructor and accessors, I touch only the declaration area before the loop, the loop comment, the unbackupable branch and the post-loop warnings. The loop comment currently says one unbackupable VM always ends the method. That becomes false when the flag is set, so I rewrite it to describe both behaviours and the quota return. The javadoc on the field states the default.

Nothing else in the class needs to know about the flag. The snapshot workers, the dispatcher, spooling and node building all operate on `wList` and the workers' results. A skipped VM simply never enters that pipeline. The worker and dispatcher constructors keep taking the task, temp folder, VM and worker list exactly as now.

A test should pin down several things. With the flag unset, an unbackupable VM still produces the error event and no worker is created for any VM, including those that come after it. With the flag set, later backupable VMs get workers and the skipped VM gets one warning carrying its name and status description. It must not also get the missing-VM warning. Quota accounting should also be checked: with quota 2 and the middle of three VMs unbackupable, both healthy VMs are backed up and none is reported as over quota. Finally, with quota 1, an over-quota unbackupable VM is reported only as over quota, never as unbackupable.

@@ -47,6 +47,13 @@
 	 * it, and each worker adds a subfolder per VM.
 	 */
 	private String workingDir;
+	/**
+	 * When true, a matched VM whose backup status is not backupable is reported as a warning, gives
+	 * back its quota slot and is left out, and the remaining VMs are still backed up. When false
+	 * (the default), one such VM stops the whole backup before any worker starts. It is read by
+	 * backupVms, so it must be set before runBackup.
+	 */
+	private boolean skipUnbackupableVms = false;
 
 	public VMwareBackupTask2(BackupContext pContext, String pBackupsetID, String pBsPath, String pFileDesc, BackupSetEvent pBsEvent, String pDocIndexName) throws IOException
 	{
@@ -63,6 +70,14 @@
 		startTime = d == null ? System.currentTimeMillis() : d.getTime();
 
 		workingDir = (new File(backupSet.getTempDir(), backupSet.getId())).getAbsolutePath();
+	}
+
+	public VMwareBackupTask2(BackupContext pContext, String pBackupsetID, String pBsPath, String pFileDesc, BackupSetEvent pBsEvent, String pDocIndexName, boolean pCreateBackupFile, boolean pSkipUnbackupableVms) throws IOException
+	{
+		// Same as the constructor above, but also chooses whether unbackupable VMs are skipped
+		// instead of stopping the backup.
+		this(pContext, pBackupsetID, pBsPath, pFileDesc, pBsEvent, pDocIndexName, pCreateBackupFile);
+		skipUnbackupableVms = pSkipUnbackupableVms;
 	}
 
 	protected void logBackupStart()
@@ -357,6 +372,10 @@
 		// temporary holder for quota exceeded VM
 		List quotaExceededList = new ArrayList(backupSet.getSourceList().size());
 
+		// warning texts for VMs left out because they cannot be backed up; only filled when
+		// skipUnbackupableVms is set
+		List unbackupableMsgList = new ArrayList(backupSet.getSourceList().size());
+
 		// construct a list of VMs to be backup'ed
 		List vmPaths = backupSet.getSourceList();
 		QuotaUtil.resolveVmPaths(backupContext, backupSet.getId(), vmPaths);
@@ -366,8 +385,10 @@
 
 		// A source path matches a VM when the path ends with the VM's UUID, and only the first
 		// matching VM is used. The quota is checked before the backupable check, so an over-quota
-		// VM is only listed and never checked. One unbackupable VM ends the whole method before
-		// any worker starts. A path with no match only gets a warning.
+		// VM is only listed and never checked. Unless skipUnbackupableVms is set, one unbackupable
+		// VM ends the whole method before any worker starts. With it set, such a VM gives its
+		// quota slot back, gets no worker and is reported as a warning after the loop. A path with
+		// no match only gets a warning.
 		for (int i = 0; i < vmPaths.size(); i++)
 		{
 			if (aborted)
@@ -393,6 +414,14 @@
 					if (!vm.getBackupStatus().isBackupable())
 					{
 						BackupStatus status = vm.getBackupStatus();
+						if (skipUnbackupableVms)
+						{
+							// the vm is left out, so it does not use up a quota slot
+							quota++;
+							String skipMsg = messages.getMessage("BS_GENERAL_MSG", messages.getMessage("VMWARE_VM_UNBACKUPABLE", status.getDescription()), vm.getName());
+							unbackupableMsgList.add(skipMsg);
+							break;
+						}
 						String logmsg = messages.getMessage("VMWARE_VM_UNBACKUPABLE", status.getDescription());
 						listener.fireLogErrorEvent(logmsg);
 						// return imediately since one of the vm cannot be backup would stop the entire process
@@ -415,6 +444,13 @@
 		{
 			ExplorerItem vm = (ExplorerItem) quotaExceededList.get(i);
 			String logMsg = messages.getMessage("VM_QUOTA_EXCEEDED", vm.getName());
+			listener.fireLogWarnEvent(logMsg);
+		}
+
+		// log down any VM skipped because it cannot be backed up
+		for (int i = 0; i < unbackupableMsgList.size(); i++)
+		{
+			String logMsg = (String) unbackupableMsgList.get(i);
 			listener.fireLogWarnEvent(logMsg);
 		}
 
@@ -950,4 +986,18 @@
 	{
 		return aborted;
 	}
+
+	/**
+	 * Chooses whether a VM that is not backupable is skipped with a warning (true) or stops the
+	 * whole backup (false, the default). Must be called before runBackup.
+	 */
+	public void setSkipUnbackupableVms(boolean pSkipUnbackupableVms)
+	{
+		skipUnbackupableVms = pSkipUnbackupableVms;
+	}
+
+	public boolean isSkipUnbackupableVms()
+	{
+		return skipUnbackupableVms;
+	}
 }
